When a binding hands RenleVelAndPaymentPageFactory a value of the wrong type, createView fails with a bare ClassCastException. It may mention two classes, but never which source was miswired. The field names make that hard to work out, since loanProvider supplies a RefWatcher and imageProvider a StringResolver, and the raw constructor parameters let two sources be swapped silently. For all eleven sources, the failure should name the field, the type the page needs and the type that arrived. It should stay a ClassCastException, raised at the first wrong source. Correct wiring, null values and read order must behave as today.

The job of createView is to read eleven sources and line their values up for a positional page constructor. Its weak point is what happens when one of them holds the wrong thing. The constructor comment admits that all javax providers are raw, so a binding of the wrong element type is only noticed when createView reads it. That is late, and at that moment the code gives little help.

Today there are two kinds of read. Eight go through typed javax fields, such as RefWatcher refWatcher = loanProvider.get(), where the cast is implicit. The other three, dataProvider, analyticsOwner and resourceProvider, carry a written cast. Both kinds fail the same way on a mismatch: the runtime throws a ClassCastException whose text, at best, speaks of the two classes. Nothing in it says which source delivered the value.

That would matter less if the names explained themselves, but the class comment exists precisely because they don't. loanProvider supplies the RefWatcher, imageProvider the StringResolver, experimentProvider the LocaleTranslator. Someone who reads that a value is not a StringResolver has no reason to look at something called imageProvider. They need the line number and then this file's comments to make the connection.

Take a concrete miswiring: the arguments for imageProvider and experimentProvider are exchanged. Both parameters are raw, so the compiler accepts it. Under the present code, StringResolver stringResolver = imageProvider.get() receives a LocaleTranslator and throws a cast failure that mentions those classes and no field. With the new check, the same read throws a ClassCastException reading "imageProvider must supply", then the full name of StringResolver, then "but returned", then the full name of the class that arrived. The culprit is the first word.

A second example is dataProvider returning a plain String. Today the written cast to ArrayDispatcher throws without naming dataProvider. Afterwards the message begins with dataProvider and ends with java.lang.String. The exception class is the same in both cases, so any code that catches ClassCastException around view creation still catches it; only the text differs.

The obvious alternative is to give the constructor parameters their element types, so that a swap no longer compiles. I leave that alone because the callers probably pass raw or loosely typed providers, and tightening a public signature could break them. It would also do nothing for the three sources that aren't javax providers with a type argument. A check at read time covers all eleven without touching the signature.

Another option is to verify everything in the constructor, so that a mistake surfaces earlier. That would mean calling get() on each source when the factory is built. The header comment promises that each view gets what its providers return at that moment, and an early read would add a call nobody expects and might build objects before they are wanted. The check belongs where the value is already being read.

I also consider collecting every mismatch and reporting them together. For a swap, that would show both halves at once. But it would keep reading sources after the first failure, whereas today the later ones are never touched. Stopping at the first wrong value keeps the present sequence, and one named field is enough to find the pair.

The check itself is a small generic method, require, which takes the field name, the expected class and the value. One subtlety decides its shape. If I wrote the typed get() call straight into the argument, I would be relying on the compiler not to put its own cast to RefWatcher ahead of my check, and that cast would throw the old bare message. So the eight javax sources go through a second method, read, which accepts a Provider of anything and calls get() itself. There the result is only an Object, and the check is certain to come first.

The remaining three can't all use that route. The comments in the file treat analyticsOwner as a dagger Provider rather than a javax one, and dataProvider and resourceProvider have types of their own. For these, createView calls get() as it does now and passes the result to require. The values already go through written casts, so handing them over as Object loses nothing.

Null needs care. A cast lets null through today, so a source that returns null produces a null argument and the page constructor decides what to do with it. isInstance returns false for null, and a naive check would turn that into a new exception, or into a NullPointerException while building the message. The condition therefore tests for a non-null value first, and Class.cast returns null unchanged. Rejecting null would be a different policy, and I don't want to bring it in under the cover of a better message.

A provider can also fail inside its own get(), possibly with a ClassCastException of its own. I don't wrap the call in a catch block, because that would blame the outer field for an error that arose deeper in the graph. The check looks only at a value that has actually been returned, so anything thrown by the source travels up untouched. Subclasses and implementations of the expected type pass, as they do with a cast.

The names are passed as string literals, which means they can drift if a field is renamed. I accept that, since each literal sits in the same call as the field it describes, and reflection would be a heavy way to avoid it. The comments need to follow too: the header says three of the values are cast, which stops being the whole story, and the class and constructor comments should say what a mismatch reports. The presenter factory and ScreenshotCapture.INSTANCE stay out of this, because neither is read from a source.

A test should put a wrong value in each of the eleven positions in turn and assert a ClassCastException whose message contains the field name, the expected class and the actual class. Because null passes, the earlier sources can simply return null, and no page has to be built for these cases. The test should also count get() calls: one for each source up to and including the wrong one, none for those after it. One more case, where a source throws its own ClassCastException, should pin down that the very same exception comes out.

@@ -1,9 +1,9 @@
 /*
  * Creates RenleVelAndPaymentPage views from eleven stored dependency sources and a
- * ReviewAndPaymentPresenter.Factory. Each createView call reads every source once, casts three of
- * the values, and adds the ScreenshotCapture instance. It then passes fifteen arguments to the
- * page constructor in a fixed order. Nothing is cached between calls, so each view gets what its
- * providers return at that moment.
+ * ReviewAndPaymentPresenter.Factory. Each createView call reads every source once, checks that the
+ * value has the type the page needs, and adds the ScreenshotCapture instance. It then passes
+ * fifteen arguments to the page constructor in a fixed order. Nothing is cached between calls, so
+ * each view gets what its providers return at that moment.
  */
 package com.eldarix.checkout.implementation.compose.pages;
 
@@ -32,6 +32,10 @@
  * Builds RenleVelAndPaymentPage views. The fields go by their type parameters, not their
  * names: loanProvider supplies the RefWatcher, imageProvider the StringResolver,
  * experimentProvider the LocaleTranslator and resourceProvider the IconConfiguration.
+ *
+ * <p>If a source returns a value of another type, createView throws a ClassCastException that
+ * names the field, the type the page needs and the type that was returned. It stops at the first
+ * such source and does not read the ones after it.
  */
 public final class RenleVelAndPaymentPageFactory implements ViewCreator {
 
@@ -61,7 +65,8 @@
 
   /**
    * The constructor parameter order differs from the field order. All javax providers are raw, so
-   * a binding of the wrong element type is only noticed when createView reads it.
+   * a binding of the wrong element type is only noticed when createView reads it. The exception
+   * thrown there names the field, which has the same name as the parameter here.
    */
   public RenleVelAndPaymentPageFactory(
       javax.inject.Provider loanProvider,
@@ -92,31 +97,39 @@
 
   @Override
   public final View createView(Context context, AttributeSet attrs) {
-    RefWatcher refWatcher = loanProvider.get();
-    // The casts here, at analyticsOwner and at resourceProvider throw ClassCastException if those
-    // sources return other types.
-    ArrayDispatcher arrayDispatcher = (ArrayDispatcher) dataProvider.get();
+    RefWatcher refWatcher = read("loanProvider", RefWatcher.class, loanProvider);
+    // dataProvider, analyticsOwner and resourceProvider are not declared as javax Providers, so
+    // their values are fetched here and only checked by require.
+    ArrayDispatcher arrayDispatcher =
+        require("dataProvider", ArrayDispatcher.class, dataProvider.get());
     ReviewAndPaymentPresenter.Factory factory = componentFactory;
-    NavigationHost navigationHost = schedulerProvider.get();
+    NavigationHost navigationHost =
+        read("schedulerProvider", NavigationHost.class, schedulerProvider);
     // dialogCallbacks is passed on as DialogCallbacks. AdaptiveTermsPageFactory, by contrast,
     // casts the same kind of value to DialogManager.
-    DialogCallbacks dialogCallbacks = termsProvider.get();
-    CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) analyticsOwner.get();
+    DialogCallbacks dialogCallbacks =
+        read("termsProvider", DialogCallbacks.class, termsProvider);
+    CombinedAnalyticsTracker combinedAnalyticsTracker =
+        require("analyticsOwner", CombinedAnalyticsTracker.class, analyticsOwner.get());
 
     // The four text-related values are read one after another and passed in this same order to the
     // page.
-    CopyRenderer copyRenderer = vendorProvider.get();
-    CopySpanFactory copySpanFactory = configProvider.get();
-    StringResolver stringResolver = imageProvider.get();
-    LocaleTranslator localeTranslator = experimentProvider.get();
-    ErrorToastHandler errorToastHandler = featureProvider.get();
+    CopyRenderer copyRenderer = read("vendorProvider", CopyRenderer.class, vendorProvider);
+    CopySpanFactory copySpanFactory =
+        read("configProvider", CopySpanFactory.class, configProvider);
+    StringResolver stringResolver = read("imageProvider", StringResolver.class, imageProvider);
+    LocaleTranslator localeTranslator =
+        read("experimentProvider", LocaleTranslator.class, experimentProvider);
+    ErrorToastHandler errorToastHandler =
+        read("featureProvider", ErrorToastHandler.class, featureProvider);
 
     // ScreenshotCapture is one shared object, passed to each view rather than injected; all pages
     // use it.
     ScreenshotCapture screenshotCapture = ScreenshotCapture.INSTANCE;
     // Throws ClassCastException if resourceProvider yields something other than an
     // IconConfiguration.
-    IconConfiguration iconConfiguration = (IconConfiguration) resourceProvider.get();
+    IconConfiguration iconConfiguration =
+        require("resourceProvider", IconConfiguration.class, resourceProvider.get());
 
     // All fifteen arguments are positional. The page receives the presenter factory, not a built
     // presenter, so no presenter exists until the page makes one.
@@ -137,4 +150,28 @@
         screenshotCapture,
         iconConfiguration);
   }
+
+  /**
+   * Reads source once and checks its value with require. The source is taken as a Provider of
+   * anything, so that no cast to the element type can fail before the check does.
+   */
+  private static <T> T read(String field, Class<T> type, javax.inject.Provider<?> source) {
+    return require(field, type, source.get());
+  }
+
+  /**
+   * Returns value as type, or throws a ClassCastException that names the field it came from. Null
+   * passes, as it does with a plain cast.
+   */
+  private static <T> T require(String field, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          field
+              + " must supply "
+              + type.getName()
+              + " but returned "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
